The Facebook bidding tests cover failure paths only for banners. Interstitials and rewarded videos are tested only on the happy path. Nothing shows that either one survives an empty token and loads again afterwards. Nothing shows that a rewarded video can pay out a second time after a new preload. Nothing shows that two ads running side by side keep their logged events apart. Token generation is also checked only for the interstitial ad type.

I want cases for each of these gaps, so that a regression in any ad type's failure or reload handling is caught.

Today the test class drives three bidding adapters against the game activity and compares the "game" log lines kept for one ad id. The banner case is thorough. It checks init with a null platform adapter, an empty token that ends in "no fill: banner(1001)No fill", destructCallback, onDestroy, a second load and swap, and a click on a replaced view. The interstitial and rewardedVideo cases do much less. Each gets one token, preloads with it, shows, and compares a single event list. The video case also pins the NullPointerException from a show without a fresh preload after the reward. So if the interstitial or video adapter mishandled a failed load, nothing here would notice. That includes getting stuck, swallowing the later success, or logging the failure under the wrong id.

The token side is thin too. bidderTokenComesFromAnotherThreadForKnownAdTypesOnly checks that types 0 and 9 store nothing and that type 2 yields one token off the main thread. Types 1 and 3 are exercised only indirectly, through token(1) and token(3) in the banner and video tests. Those calls release the same single latch, `got`, so they prove that at least one token came back and nothing more. I want a case that asks for types 1, 2 and 3 on one adapter and waits until all three callbacks have arrived.

To wait for three callbacks I need a second latch. The override of onGotQueryInfo already counts tokens in an AtomicInteger, records tokenThread and counts down `got`. I keep that as it is and have it also count down a new per-instance latch started at three. JUnit makes a fresh instance per test, as the existing field comment says, so the new latch is fresh for every test like `got` is. Tests that use token() never ask for more than one token, so the second latch simply stays above zero there and costs nothing. I update the class header, the field comment and the javadoc of facebook() so they speak of both latches rather than "the latch".

I considered reusing `got` by replacing it with a latch of three, but that would break token(). It awaits `got` after a single request and would then time out after five seconds. Polling `tokens` in a loop would work, but it is clumsier than a latch and needs its own timeout handling. A second latch matches how the file already synchronises.

The new token case registers an adapter through facebook(), requests types 1, 2 and 3, and awaits the three-count latch for five seconds, the same budget token() uses. It then asserts exactly three tokens, a non-empty queryInfo, and a tokenThread that is not the main looper's thread. I deliberately do not assert that the three tokens differ. The adapter keeps a single queryInfo field, which suggests the bidder token is per platform rather than per ad type, and the test should not invent a rule the code does not show.

For the failure paths I need to recognise a no-fill event without hard-coding text I cannot see for interstitials and videos. The banner line has the shape "no fill: banner(1001)No fill", which reads as a prefix, an ad-type word, and then the code with its message. The ad-type word for the other adapters is probably "interstitial" or something similar, but I cannot be sure. So I add a small private helper that asserts the event starts with "no fill: " and ends with "(1001)No fill", with the event itself as the failure message. The banner case keeps its exact comparison; I do not loosen it to use the helper.

The interstitial no-fill case uses a fresh id, i2, so its events are not mixed with i1. It calls preload("") and idles. It then checks that the events so far are exactly two: "loading" and a line that passes the no-fill helper. After that it preloads with the real token, idles, shows and idles again. The whole list must then be "loading", the same no-fill line, "loading", "loaded", "showing", "game paused", "closed". To keep the comparison exact while not guessing the type word, I build the expected list from the no-fill entry I captured a moment earlier. That entry has already been checked, so nothing is loosened.

The rewarded video gets the same shape under id v2. The tail ends in "reward got" instead of "closed", matching what rewardedVideo already expects after a show.

The rewardedVideo case pins the NullPointerException for a second show without a preload, but it says nothing about the normal second round. A new case under id v3 runs preload, idle, show, idle twice in a loop. It expects the five-event sequence "loading", "loaded", "showing", "game paused", "reward got" twice in a row. I keep this separate from rewardedVideo on purpose. Continuing inside that test after assertThrows would tie the second round to whatever state the failed show leaves behind, and that is not what I want to pin.

Last, a case under ids i4 and v4 runs an interstitial and a video on the same activity, interleaved. It preloads both, shows the video, then shows the interstitial, and idles between steps. It expects each id's events to hold exactly its own single round. Both ads use one token from token(2). That matches how the adapter stores only one queryInfo, and the banner test already uses token(1) for a banner the same way. This case guards the "Facebook <adId>: <event>" prefix that events() relies on. If one adapter logged under the other's id, or "game paused" landed on the wrong ad, the lists would differ.

Take the interstitial case as an example. Under the present lines, nothing ever preloads an interstitial with "", so a broken no-fill path would pass unnoticed. Under the new lines, events("i2") after the first idle must have size 2, with "loading" first and then something like "no fill: interstitial(1001)No fill". After the real load and show it must be a seven-element list ending in "closed". If the adapter stayed in a failed state and never logged "loaded", the list would stop at "loading" and the assertion would fail.

A second example is the token case. Today, requesting types 1, 2 and 3 would release `got` after the first callback, and tokens might be 1 when read. With the three-count latch the test waits until three callbacks have run and asserts tokens equals 3. One caveat remains: if an unknown type ever started producing tokens, a late stray callback could still arrive after the check. That is why the new case asks only for known types and leaves the unknown-type check to the existing test.

Everything the new tests call is already called in the file on the same classes. That means init, preload, show, idle, token, events, facebook and generateRequestTiming. I avoid destructCallback and onDestroy on the interstitial and video adapters, because this file only shows them on the banner. No new imports are needed: CountDownLatch, List, SECONDS and the JUnit asserts are already imported.

The edge cases I watch are these. Each test uses ad ids no other test uses, so the filtering in events() stays unambiguous. idle() is called after the loads and after every show so the main-looper callbacks have run before any list is read. Expected lists are compared with assertEquals on the whole list, so extra or missing events fail just as a wrong event does.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook bidding adapters on GameTest's game activity and checks the events they
  * report. A subclass of AdAdapterFacebookBid, registered in AdUtils, hands out the bidder token
- * and releases a latch when it does. Each test then loads, shows and clicks ads with that token.
+ * and counts down two latches when it does, one for the first token and one for the first three.
+ * Each test then loads, shows and clicks ads with that token.
  * It compares the "game" log lines for one ad id, which AdAdapter writes as "Facebook <adId>:
  * <event>" once g33.a turns on the debug log.
  */
@@ -36,6 +37,10 @@
      * token.
      */
     private final CountDownLatch got = new CountDownLatch(1);
+    /**
+     * Released once three tokens have arrived, for tests that ask for every known ad type.
+     */
+    private final CountDownLatch allTypes = new CountDownLatch(3);
     private final AtomicInteger tokens = new AtomicInteger();
     private volatile Thread tokenThread;
 
@@ -47,7 +52,7 @@
     /**
      * init registers the adapter in AdUtils under Facebook's number, replacing any earlier one.
      * The override keeps the base step of storing queryInfo, then counts the token, records its
-     * thread and releases the latch.
+     * thread and counts down both latches.
      */
     private AdAdapterFacebookBid facebook() {
         AdAdapterFacebookBid fb = new AdAdapterFacebookBid() {
@@ -56,6 +61,7 @@
                 super.onGotQueryInfo(adPlatform, token);
                 tokens.incrementAndGet();
                 tokenThread = Thread.currentThread();
+                allTypes.countDown();
                 got.countDown();
             }
         };
@@ -82,6 +88,15 @@
         String head = "Facebook " + adId + ": ";
         return logs("game").stream().filter(m -> m.startsWith(head))
                 .map(m -> m.substring(head.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one event against the no-fill form that a banner logs, "no fill: banner(1001)No fill",
+     * without relying on the name of the ad type in front of the code.
+     */
+    private static void assertNoFill(String event) {
+        assertTrue(event, event.startsWith("no fill: "));
+        assertTrue(event, event.endsWith("(1001)No fill"));
     }
 
     /**
@@ -114,6 +129,18 @@
     }
 
     @Test
+    public void everyKnownAdTypeGetsATokenOffTheMainThread() throws Exception {
+        AdAdapterFacebookBid fb = facebook();
+        // Banner, interstitial and rewarded video each ask once; all three must be answered.
+        for (int adType : new int[] { 1, 2, 3 })
+            fb.generateRequestTiming("Facebook", adType);
+        assertTrue(allTypes.await(5, SECONDS));
+        assertEquals(3, tokens.get());
+        assertFalse(fb.queryInfo.isEmpty());
+        assertNotSame(Looper.getMainLooper().getThread(), tokenThread);
+    }
+
+    @Test
     public void banner() throws Exception {
         // With null registered under Facebook, init must fail and log only the line below for b0.
         AdUtils.addAdPlatformAdapter(FACEBOOK, null);
@@ -194,6 +221,27 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterNoFill() throws Exception {
+        String token = token(2);
+        AdAdapterInterstitialFacebookBid inter = new AdAdapterInterstitialFacebookBid();
+        inter.init(game, "Facebook", "i2", 2);
+        // An empty token gives loading and then the no-fill error, as it does for a banner.
+        inter.preload("");
+        idle();
+        List<String> failed = events("i2");
+        assertEquals(2, failed.size());
+        assertEquals("loading", failed.get(0));
+        assertNoFill(failed.get(1));
+        // A later load with the real token shows and closes as usual.
+        inter.preload(token);
+        idle();
+        inter.show();
+        idle();
+        assertEquals(asList("loading", failed.get(1), "loading", "loaded", "showing", "game paused",
+                "closed"), events("i2"));
+    }
+
+    @Test
     public void rewardedVideo() throws Exception {
         String token = token(3);
         AdAdapterVideoFacebookBid video = new AdAdapterVideoFacebookBid();
@@ -206,4 +254,61 @@
         // Once the reward is got, show without a new preload throws NullPointerException.
         assertThrows(NullPointerException.class, video::show);
     }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterNoFill() throws Exception {
+        String token = token(3);
+        AdAdapterVideoFacebookBid video = new AdAdapterVideoFacebookBid();
+        video.init(game, "Facebook", "v2", 3);
+        // An empty token gives loading and then the no-fill error, as it does for a banner.
+        video.preload("");
+        idle();
+        List<String> failed = events("v2");
+        assertEquals(2, failed.size());
+        assertEquals("loading", failed.get(0));
+        assertNoFill(failed.get(1));
+        // A later load with the real token shows and pays the reward as usual.
+        video.preload(token);
+        idle();
+        video.show();
+        idle();
+        assertEquals(asList("loading", failed.get(1), "loading", "loaded", "showing", "game paused",
+                "reward got"), events("v2"));
+    }
+
+    @Test
+    public void rewardedVideoPaysAgainAfterANewPreload() throws Exception {
+        String token = token(3);
+        AdAdapterVideoFacebookBid video = new AdAdapterVideoFacebookBid();
+        video.init(game, "Facebook", "v3", 3);
+        // Each round preloads before it shows, so the second show has an ad of its own.
+        for (int round = 0; round < 2; round++) {
+            video.preload(token);
+            idle();
+            video.show();
+            idle();
+        }
+        assertEquals(asList("loading", "loaded", "showing", "game paused", "reward got",
+                "loading", "loaded", "showing", "game paused", "reward got"), events("v3"));
+    }
+
+    @Test
+    public void interleavedAdsKeepTheirEventsApart() throws Exception {
+        // The adapter keeps one queryInfo, so one token serves both ads.
+        String token = token(2);
+        AdAdapterInterstitialFacebookBid inter = new AdAdapterInterstitialFacebookBid();
+        AdAdapterVideoFacebookBid video = new AdAdapterVideoFacebookBid();
+        inter.init(game, "Facebook", "i4", 2);
+        video.init(game, "Facebook", "v4", 3);
+        inter.preload(token);
+        video.preload(token);
+        idle();
+        video.show();
+        idle();
+        inter.show();
+        idle();
+        assertEquals(asList("loading", "loaded", "showing", "game paused", "closed"), events("i4"));
+        assertEquals(asList("loading", "loaded", "showing", "game paused", "reward got"),
+                events("v4"));
+    }
 }
